A staff record that leaves out companyStaffId, lastFrozenReportEndDate or lastProcessedReportEndDate cannot be read today, although an explicit null in any of these fields is fine. A sender that drops empty fields instead of writing null therefore makes the whole record fail. Reading should treat an absent value in these three fields as null, and the serializer's descriptor should report them as optional. The other five fields stay required. When one of those is missing, reading still fails, but the three optional fields no longer count as missing. Complete records must read as before.

The static block registers eight elements, and every addElement call passes false as its second argument, so the descriptor declares that nothing may be left out. The comment above those calls says so outright. That fits id, name, staffType, salaryType and latestReportStartDate. It is stricter than it needs to be for companyStaffId and the two end dates, which may legitimately hold null.

The strictness takes effect in the index loop. When the decoder returns -1 the structure is over, and any element that never turned up keeps its 0 or null with its bit clear. The loop's mask is then copied unchanged into the value given to the Staff constructor. Staff calls throwMissingFieldException with the seen fields, the number 255 and this serializer's descriptor, so presumably any clear bit among the eight is enough to reject the record.

Take a record that has everything except lastProcessedReportEndDate. Its index is 6, so its bit is 64 and the loop ends with 255 - 64 = 191. The local for that field is already null, which is exactly what an explicit null would have given, yet 191 goes to the constructor and the record is refused. Only the bookkeeping differs between the two inputs, and this is the gap I want to close.

Changing the three flags to true is necessary but probably not sufficient. The flag describes the element to formats and other readers of the descriptor, while the constructor judges the mask against a fixed 255. With the flags alone, the record above would still arrive as 191. So the mask also has to be completed for the optional elements before the constructor sees it, and completing it in this class means Staff can stay as it is.

I could relax the number in Staff instead, but that spreads one rule over two classes, and the comparison there is sound as long as it receives a truthful mask. Another route is to start the loop's mask at the optional bits. It gives the same sum, but it would make the running mask claim elements that have not been read, against the loop's own comment that each bit marks one element read. Adding the bits once the loop is finished keeps that meaning intact.

The value to add is 2 for index 1, 32 for index 5 and 64 for index 6, which is 98. I prefer to compute it from the descriptor over writing 98 by hand: a small helper walks the elements and sets 1 << index wherever isElementOptional is true. The addElement flags then remain the only place where optionality is decided, and a later change to one flag cannot drift away from a literal further down.

Initialisation order matters a little. The mask is computed in the same static block, from the local serialDescriptor, after all eight elements are registered. Computing it earlier would ask about elements that do not exist yet or miss the last ones. The helper is static and works only on its argument, so calling it during class initialisation depends on nothing else in the class.

With the new lines, the record without lastProcessedReportEndDate still leaves the loop at 191, but 191 | 98 is 255, so the constructor receives a full mask with null for that field. A record holding only the five required elements leaves the loop at 1 + 4 + 8 + 16 + 128 = 157, and 157 | 98 is also 255, with null in all three optional places. A complete record has 255 before and after, so it is unaffected.

Required elements must keep failing. If only id and name are read, the loop ends at 5, which today goes to the constructor as it is. Now it becomes 5 | 98 = 103. The clear bits are 8, 16 and 128, for staffType, salaryType and latestReportStartDate, so construction still fails. The one visible difference is that the missing-field error should no longer count the three optional elements, which is right since their absence is no longer an error. The comment that works through this example has to follow the new arithmetic.

When the decoder hands over all elements in order, the loop is not used and nothing can be absent, so I leave that path alone. On the writing side, marking an element optional does not in itself omit anything: the header says that serialize goes through Staff's own write method, which probably writes all eight elements regardless. I still want that checked, because receivers may count on seeing the explicit nulls. A format that treats optional elements specially on output deserves a glance too, if one is in use.

LanteRixResponseDtoSerializer decodes its nested staff element through StaffSerializer.INSTANCE, so it gains the tolerance without any change of its own. INSTANCE, the public descriptor field, the element names and their order all stay put, so the indices and bits remain the same. Some decoder settings may already supply null for an absent nullable element that is not optional; with the flags set, such a decoder may simply report the end instead, and the added bits cover that case with the same result.

A test should pin down the three optional fields one at a time and then all together, comparing each result with the same record carrying explicit nulls. It should also drop each of the five required fields in turn and expect a missing-field failure, with one case that omits a required and an optional field together and checks that only the required one is reported. Asserting that the descriptor reports exactly indices 1, 5 and 6 as optional guards the source of the mask. Finally, writing a Staff with null in those fields should still show all eight keys in the output, which settles the point about the writer.

@@ -4,7 +4,10 @@
  * wraps Staff's write$Self$mobile_base_release in begin-structure and end-structure calls.
  * deserialize reads all eight elements in order when the decoder allows it. Otherwise it loops
  * over element indices, collecting values and a bit mask that Staff's constructor checks for
- * completeness. The two enum elements use the serializers in slots 3 and 4 of Staff.serializers.
+ * completeness. companyStaffId, lastFrozenReportEndDate and lastProcessedReportEndDate are
+ * optional on input: when absent they are read as null, and their mask bits are filled in before
+ * the constructor runs. The other five elements are required. The two enum elements use the
+ * serializers in slots 3 and 4 of Staff.serializers.
  */
 package app.reimbursement.model;
 
@@ -29,22 +32,30 @@
     public static final StaffSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit for each element that the descriptor marks as optional, in the same layout as the
+    // mask that Staff's constructor checks.
+    private static final int OPTIONAL_ELEMENTS_MASK;
+
     static {
         // INSTANCE is assigned before the descriptor because the descriptor holds this serializer.
-        // All eight addElement calls pass false, so no element is optional.
+        // The second addElement argument tells whether the element may be absent from the input.
+        // It is true only for the three elements that are decoded as nullable, where absence and
+        // an explicit null mean the same.
         StaffSerializer staffSerializer = new StaffSerializer();
         INSTANCE = staffSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.pelvonor.pagarbook.shared.reimbursement.data.model.LanteRixResponseDto.Staff", staffSerializer, 8);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("companyStaffId", false);
+        serialDescriptor.addElement("companyStaffId", true);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("staffType", false);
         serialDescriptor.addElement("salaryType", false);
-        serialDescriptor.addElement("lastFrozenReportEndDate", false);
-        serialDescriptor.addElement("lastProcessedReportEndDate", false);
+        serialDescriptor.addElement("lastFrozenReportEndDate", true);
+        serialDescriptor.addElement("lastProcessedReportEndDate", true);
         serialDescriptor.addElement("latestReportStartDate", false);
         descriptor = serialDescriptor;
+        // Computed last, once all eight elements are registered.
+        OPTIONAL_ELEMENTS_MASK = maskOfOptionalElements(serialDescriptor);
     }
 
     @Override
@@ -113,7 +124,8 @@
                 int decodeElementIndex = jsonElement.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     // -1 marks the end of the structure. Unread elements keep 0 or null, and their
-                    // bits stay clear.
+                    // bits stay clear in readMask. The bits of optional elements are added after
+                    // the loop.
                     case -1:
                         reading = false;
                         break;
@@ -160,7 +172,10 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            mask = readMask;
+            // An absent optional element already holds null, so it counts as read from here on.
+            // Required elements that were not read keep their bits clear and are still reported
+            // by Staff's constructor.
+            mask = readMask | OPTIONAL_ELEMENTS_MASK;
             latestReportStartDate = latestStartValue;
             lastFrozenReportEndDate = lastFrozenValue;
             name = nameValue;
@@ -171,8 +186,9 @@
             staffType = staffTypeValue;
         }
         // endStructure runs before the constructor, so the decoder finishes this object before a
-        // missing element is reported. If only id and name were read, the mask is 1 + 4 = 5 and
-        // construction fails.
+        // missing element is reported. If only id and name were read, the loop leaves 1 + 4 = 5
+        // and the optional elements add 2 + 32 + 64 = 98. The mask is then 103, which lacks
+        // staffType, salaryType and latestReportStartDate, and construction fails.
         jsonElement.endStructure(serialDescriptor);
         return new Staff(mask, id, companyStaffId, name, staffType, salaryType, lastFrozenReportEndDate, lastProcessedReportEndDate, latestReportStartDate, null);
     }
@@ -180,6 +196,22 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the mask of the elements that may be absent from the input. Element index n maps to
+     * bit 1 << n, as in the mask collected by deserialize. The flags given to addElement are the
+     * only source, so the mask always agrees with the descriptor.
+     */
+    private static int maskOfOptionalElements(SerialDescriptor serialDescriptor) {
+        int optionalMask = 0;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                optionalMask |= 1 << index;
+            }
+        }
+        return optionalMask;
     }
 
     @Override
